The word choice screen of the vocabulary test loses track of which request it is running. Retrying a failed load shows no progress, and a second retry tap starts another load whose result wipes words picked meanwhile. While a save runs, the done button stays on, a second tap saves again, and the selection can still change. Only one request should run at a time, with progress shown and the done button off throughout. The selection should stay fixed during a save. Retry should repeat the request that failed, and otherwise do nothing and track nothing.

The presenter keeps one piece of state, the `wordItems` list, and everything else is inferred from it. `onRefresh` asks whether the list is empty to guess what failed, `updateButtonDone` counts selected items, and nothing records that a request is running. That is enough while the user waits politely for each answer. It stops being enough as soon as a tap arrives while a load or a save is in flight.

The load shows the problem first. The only `toggleProgress(show = true)` for loading sits in `onFirstViewAttach`, before `loadVocabularyData` is called. When `onRefresh` calls `loadVocabularyData` again after a failure, nothing turns the progress on, although `doOnEvent` still turns it off at the end. The user taps retry and gets no sign that anything is happening, which invites a second tap.

That second tap does real harm. Suppose the first load fails and the user taps retry twice. `wordItems` is empty both times, so two loads start. The first result fills the list and the user picks three words. Then the second result arrives, `wordItems.clear()` runs, and every item comes back with `selected` set to false. The three picks are gone without any explanation.

Saving has a similar gap. With exactly five words selected, `selectedCount >= MIN_WORDS_SELECTED_COUNT` is true, so the done button is on. `saveSelectWords` turns on the progress but leaves the button alone and checks only the number of selected words. A second call before the first one finishes passes the same check, sends the same five words again, and can lead to `goToNextPage` being called twice. Whether the progress view blocks touches is up to the fragment, and I don't want correctness here to depend on that.

The selection can also move during a save. `onWordClick` flips an entry whatever else is going on, while the request already carries the words mapped from the earlier filter. If the user deselects one of the five in that window, the screen shows four selected words and the saved set has five. If the save then fails, a retry filters the list again, finds four, and silently does nothing.

The root cause is the same in all of these cases: the presenter never says what it is doing. So I want an explicit stage with five values: loading, load failed, choosing, saving and save failed. Each value also says whether a request is running, through `isBusy`. The progress, the button and the meaning of a retry then follow from that one value instead of from the size of the list.

I considered a pair of boolean flags, one for loading and one for saving. They would stop the overlapping requests, but `onRefresh` would still have to guess what failed, and two flags permit combinations that make no sense. Disposing the previous subscription when a new request starts is another option. It suits a load, but for a save it is wrong, because disposing on the client does not guarantee that the first save was not already stored. Ignoring the second tap is simpler and safer.

All stage changes go through a single `moveTo` function, which stores the stage, recomputes the button and sends the progress. Because `moveTo` sends the progress for both outcomes, `doOnEvent` and `doOnTerminate` no longer have a job, and the success and error handlers each name the stage they lead to. In the error handlers `moveTo` runs before `showError`, so the progress is still hidden before the message appears. On first attach the button is still sent before the progress, and it is still disabled because the list is empty.

With the same five words selected, the new lines behave differently once the save starts. `moveTo(Stage.SAVING)` makes `isBusy` true, so `!stage.isBusy && selectedCount >= MIN_WORDS_SELECTED_COUNT` gives false and the button goes off. A second call to `saveSelectWords` fails the `stage != Stage.SAVING` check and sends nothing. A word click returns before touching the list. If the save fails, the stage becomes `SAVE_FAILED`, the button comes back on because five words are still selected, and a retry sends those five again.

In the double retry example, the first tap finds `LOAD_FAILED`, tracks `VocabularyTestRetryTapped` and moves to `LOADING`, which shows the progress. The second tap finds `LOADING` and falls into the branch that does nothing. Only one result arrives, so picks made afterwards are safe. The ignored tap also sends no analytics event, since no retry takes place. That is a visible difference in the numbers, and a deliberate one.

After a successful save I return to `CHOOSING` rather than adding a final stage that refuses everything. The user may come back to this screen from the next page, and the same presenter may then still be alive. In that case they should be able to adjust the words and save again. A terminal stage would leave them with a dead button.

Selections made after a failed save stay possible, and a retry sends the current selection rather than a stored copy of the earlier one. That matches what the user sees on screen. If they have gone down to four words by then, the threshold still makes the save return silently, as it does today. I leave that alone, because the button is off at that point and the minimum of five is a rule of the screen rather than a request problem.

The fragment calls `onWordClick`, `onDoneClick`, `onClose` and `onRefresh`, and none of their signatures change. The view gets the same commands it already understands, only with more accurate values. One thing to check in the fragment is that showing the progress after an error hides the error state, since a load retry now does that. A retried save already turns on the progress in the same situation, so it probably works.

Tests should use a view mock and requests whose completion the test controls. One case fails the load, calls `onRefresh` twice and expects one further load with the progress on. Another selects five words, starts a save and checks that the button is off, that a click leaves the selection alone, and that a second save is not requested. A third fails the save and checks that `onRefresh` sends the same five words. The last calls `onRefresh` while nothing has failed and expects neither a request nor a tracked event.

@@ -3,8 +3,10 @@
  * it loads test words from the interactor and wraps each as an unselected TestWordViewItem. It
  * then pushes the list and the done-button state to the view. The mutable wordItems list holds all
  * selection state: each click toggles one entry, then the button state and a fresh copy of the
- * list are re-sent. Saving sends the selected words only when at least MIN_WORDS_SELECTED_COUNT
- * are chosen, then asks the view to go to the next page. Both Rx chains observe on the main thread
+ * list are re-sent. The stage field records which request is running or has failed. It drives the
+ * progress, keeps the selection fixed during a save and tells a retry what to repeat. Saving sends
+ * the selected words only when at least MIN_WORDS_SELECTED_COUNT are chosen and no other save is
+ * running, then asks the view to go to the next page. Both Rx chains observe on the main thread
  * and are added to subscriptions, which onDestroy disposes.
  */
 package com.alnetor.ewaapp.presentation.vocabulary.presentation.choicewords
@@ -37,16 +39,38 @@
         private const val MIN_WORDS_SELECTED_COUNT = 5
     }
 
+    /**
+     * What the screen is doing. It decides which user actions are accepted and what a retry
+     * repeats. While a stage is busy, the progress is shown and the done button is off.
+     */
+    private enum class Stage(val isBusy: Boolean) {
+        /** The test words are being requested and there is nothing to pick yet. */
+        LOADING(isBusy = true),
+
+        /** The last load failed, so a retry loads again. */
+        LOAD_FAILED(isBusy = false),
+
+        /** The words are loaded and no request is running or waiting for a retry. */
+        CHOOSING(isBusy = false),
+
+        /** The selected words are being sent, so the selection must not change. */
+        SAVING(isBusy = true),
+
+        /** The last save failed, so a retry sends the current selection. */
+        SAVE_FAILED(isBusy = false)
+    }
+
     private val subscriptions = CompositeDisposable()
 
     private val wordItems = mutableListOf<TestWordViewItem>()
+
+    // Changed only through moveTo, which keeps the view in step with it.
+    private var stage = Stage.LOADING
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         eventsLogger.trackEvent(VocabularyTestVisited())
-        // This runs while wordItems is still empty, so the button starts disabled.
-        updateButtonDone()
-        viewState.toggleProgress(show = true)
+        // Loading also sends the first button state, which is disabled, and shows the progress.
         loadVocabularyData()
     }
 
@@ -56,6 +80,11 @@
     }
 
     fun onWordClick(selectedWordItemView: TestWordViewItem){
+        // The selected words are already being sent, so a change now would make the screen differ
+        // from what is saved.
+        if (stage == Stage.SAVING) {
+            return
+        }
         // The item is found by equality, so if two items compare equal only the first is toggled.
         // An item not in the list gives index -1 and is skipped, but the button and list are still
         // re-sent.
@@ -80,35 +109,38 @@
     }
 
     /**
-     * With no words loaded, the failure must have been the load, so the test is reloaded.
-     * Otherwise the save is retried.
+     * Repeats the request that failed. When nothing has failed, or a request is already running,
+     * the tap is ignored and not tracked.
      */
     fun onRefresh() {
-        if (wordItems.isEmpty()) {
-            eventsLogger.trackEvent(VocabularyTestRetryTapped())
-            loadVocabularyData()
-        } else {
-            eventsLogger.trackEvent(VocabularyTestVariantsRetryTapped())
-            saveSelectWords()
+        when (stage) {
+            Stage.LOAD_FAILED -> {
+                eventsLogger.trackEvent(VocabularyTestRetryTapped())
+                loadVocabularyData()
+            }
+            Stage.SAVE_FAILED -> {
+                eventsLogger.trackEvent(VocabularyTestVariantsRetryTapped())
+                saveSelectWords()
+            }
+            Stage.LOADING, Stage.CHOOSING, Stage.SAVING -> Unit
         }
     }
 
     private fun loadVocabularyData() {
-        // doOnEvent hides the progress on success and error alike. On success the list is cleared
+        moveTo(Stage.LOADING)
+        // Both outcomes leave LOADING, which hides the progress. On success the list is cleared
         // before filling, so a retried load does not duplicate words.
         vocabularyTestInteractor.createVocabularyTest()
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnEvent { _, _ ->
-                viewState.toggleProgress(show = false)
-            }
             .subscribe(
                 { testWords: List<TestWord> ->
                     wordItems.clear()
                     wordItems.addAll(testWords.map { testWord: TestWord -> TestWordViewItem(testWord, false) })
-                    updateButtonDone()
+                    moveTo(Stage.CHOOSING)
                     updateWords()
                 },
                 { error: Throwable ->
+                    moveTo(Stage.LOAD_FAILED)
                     Timber.e(error)
                     viewState.showError(errorHandler.getMessageByError(error))
                 }
@@ -119,19 +151,22 @@
     private fun saveSelectWords() {
         val selectedWords = wordItems.filter { it.selected }
         // Below the threshold this returns silently, with no progress or error, even when reached
-        // from onRefresh.
-        if (selectedWords.size >= MIN_WORDS_SELECTED_COUNT) {
-            viewState.toggleProgress(show = true)
-            // Only the TestWord inside each selected item is sent. doOnTerminate clears the
-            // progress on both completion and error.
+        // from onRefresh. A save that is already running is not started a second time.
+        if (stage != Stage.SAVING && selectedWords.size >= MIN_WORDS_SELECTED_COUNT) {
+            moveTo(Stage.SAVING)
+            // Only the TestWord inside each selected item is sent. Both outcomes leave SAVING,
+            // which hides the progress.
             vocabularyTestInteractor.saveSelectedWords(selectedWords.map { it.word })
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnTerminate { viewState.toggleProgress(show = false) }
                 .subscribe(
                     {
+                        // Back to CHOOSING, so the words can be changed and saved again if the
+                        // user returns to this screen.
+                        moveTo(Stage.CHOOSING)
                         viewState.goToNextPage()
                     },
                     { error ->
+                        moveTo(Stage.SAVE_FAILED)
                         Timber.e(error)
                         viewState.showError(errorHandler.getMessageByError(error))
                     }
@@ -146,9 +181,20 @@
         viewState.updateTestWords(wordItems.toList())
     }
 
+    /**
+     * Every stage change goes through here, so the done button and the progress always match the
+     * current stage.
+     */
+    private fun moveTo(newStage: Stage) {
+        stage = newStage
+        updateButtonDone()
+        viewState.toggleProgress(show = newStage.isBusy)
+    }
+
     private fun updateButtonDone() {
         val selectedCount = wordItems.count { it.selected }
-        val isEnable = selectedCount >= MIN_WORDS_SELECTED_COUNT
+        // A running request keeps the button off, even with enough words selected.
+        val isEnable = !stage.isBusy && selectedCount >= MIN_WORDS_SELECTED_COUNT
         viewState.toggleButtonDone(isEnable)
     }
 
